The "Mine" tab repeats the same sequence of link settings for three of its pages: the level page, the matchmaker management page and the anchor management page. Only the address differs between them. If someone changes how these pages are opened, they have to find and update every copy, and a missed one makes the pages behave differently without anyone noticing. Please describe the way these pages are opened in one place. Users should notice nothing: the same pages open with the same settings, and the same analytics events are sent, or not sent, as today.

The click handler opens three H5 pages that concern the signed-in user: LEVEL_URL, MATCHMAKER_MANAGE_URL and ANCHOR_MANAGE_URL. Each one goes through its own JumpUtils chain, and apart from the address the chains are identical. Each passes uid to setUserId and again to setAuthorUid, calls setShowTitleBar(false) and setAddCommonParams(true), and ends with start() without an argument. The level branch and the management branch also each read uid from UserUtils.getUserId() into a local variable only to feed these chains.

The cost is in maintenance. The rule that such a page receives the user as both user and author, has no title bar and carries the common params is written three times and named nowhere. If a fifth setting is ever needed, it has to go into all three chains, and nothing fails when one is missed. The management branch is also harder to read than it should be. Its real content is a choice between isMatchmaker and isAccompany, yet most of its lines are the two copies of the chain.

I will add a private function, openOwnPage, that takes the address, reads the user id itself and runs the chain. Its setters stay in the order the three chains use now, and it still ends with the no-argument start(). I want to keep that form of start() because passing the activity might change how the page is launched, and this work should not touch that. Each of the three call sites then becomes a single call with its URL constant, and both local uid variables go away because nothing else in those branches uses them.

One alternative is to let the function log the analytics event as well. I decide against it because the three cases do not agree. The level branch logs my_level_icon_click, the matchmaker branch logs my_hongniang_manage_click, and the anchor branch logs nothing, as the comment in that branch points out. A combined function would need an optional event name, and that would hide the one difference a reader ought to see. If the events stay at the call sites, the comment about the anchor page also stays true as it stands.

Another alternative is to select the URL inside the management branch and keep one chain there. That would merge the two management copies but leave the level page with its own, so the rule would still exist twice. Other entries in the same handler probably build similar chains with different or additional settings. I leave those alone, because covering them would need extra parameters, and the function is easiest to understand when it stands for exactly one combination.

Take a user with id 1024 who taps the level row. Today the branch stores 1024 in uid, builds LEVEL_URL with 1024 as user and as author, hides the title bar, adds the common params, starts the page and then logs my_level_icon_click. With the new function the branch calls openOwnPage(H5UrlConstants.LEVEL_URL), which performs the same calls with the same values, and the event is still logged after the page has been started.

For the management entry, suppose the cached detail has both isMatchmaker and isAccompany set. Today the first condition wins, so MATCHMAKER_MANAGE_URL opens and my_hongniang_manage_click is logged, and both hold afterwards because the conditions keep their order. If neither flag is set, nothing opens in either version. The only difference is that the present code reads the user id before it checks the flags, while the new code reads it only when a page is about to open. That should not matter, since getUserId is probably a plain getter. A null detail still skips the whole block.

A test should pin down the settings each of the three entries passes on, including that the user and author ids are equal and that the title bar is off. It should also check that the matchmaker role takes precedence over accompany, and that the anchor page sends no event while the other two send theirs after the page is started. The function is private and its signature uses only a String, so MainActivity, which creates the fragment through newInstance, is not affected.

@@ -659,14 +659,7 @@
 			}
 
 			R.id.mine_item_level -> {
-				val uid = UserUtils.getUserId()
-				JumpUtils
-					.build(H5UrlConstants.LEVEL_URL)
-					.setUserId(uid)
-					.setAuthorUid(uid)
-					.setShowTitleBar(false)
-					.setAddCommonParams(true)
-					.start()
+				openOwnPage(H5UrlConstants.LEVEL_URL)
 				EventManager.onEvent("my_level_icon_click")
 			}
 
@@ -731,26 +724,13 @@
 				// Uses the last cached detail; before the first load nothing happens on click.
 				val userDetailBean = viewModel.userDetail.value
 				userDetailBean?.let { bean ->
-					val uid = UserUtils.getUserId()
 					// Accompany users get the anchor page with no analytics event; only the
 					// matchmaker branch logs one.
 					if (bean.isMatchmaker) {
-						JumpUtils
-							.build(H5UrlConstants.MATCHMAKER_MANAGE_URL)
-							.setUserId(uid)
-							.setAuthorUid(uid)
-							.setShowTitleBar(false)
-							.setAddCommonParams(true)
-							.start()
+						openOwnPage(H5UrlConstants.MATCHMAKER_MANAGE_URL)
 						EventManager.onEvent("my_hongniang_manage_click")
 					} else if (bean.isAccompany) {
-						JumpUtils
-							.build(H5UrlConstants.ANCHOR_MANAGE_URL)
-							.setUserId(uid)
-							.setAuthorUid(uid)
-							.setShowTitleBar(false)
-							.setAddCommonParams(true)
-							.start()
+						openOwnPage(H5UrlConstants.ANCHOR_MANAGE_URL)
 					}
 				}
 			}
@@ -792,6 +772,22 @@
 					.start()
 			}
 		}
+	}
+
+	/**
+	 * Opens an H5 page about the signed-in user, whose id is passed both as user and as author,
+	 * with the title bar hidden. Analytics stay with the caller, because not every page logs an
+	 * event.
+	 */
+	private fun openOwnPage(url: String) {
+		val uid = UserUtils.getUserId()
+		JumpUtils
+			.build(url)
+			.setUserId(uid)
+			.setAuthorUid(uid)
+			.setShowTitleBar(false)
+			.setAddCommonParams(true)
+			.start()
 	}
 
 	/**
